When the feedback page cannot be loaded (no network, server down), the screen is left showing the WebView's own error page, and the toolbar save button silently does nothing because the page script it calls is not there. The only way to try again is to leave the screen and reopen it. When loading fails, the user should be told, and the same toolbar button should load the page again. Once the page loads, the button should save feedback as it does today. This matters most for riders on a patchy mobile connection.

Today the activity builds the feedback URL once in init, shows a ProgressDialog, and calls web.loadUrl(url). The WebView gets a plain WebViewClient, whose only job is to keep navigation inside the view. The WebChromeClient dismisses the dialog when onProgressChanged reports 100. The toolbar button btn_op always runs web.loadUrl("javascript:saveFeedback()"). Nothing in this flow notices when the main page fails to load.

On a failure the WebView still reaches progress 100, so the dialog goes away. What is left is the platform's error page, and that page defines no saveFeedback function. A tap on btn_op then evaluates a call to an undefined function inside the error page and nothing visible happens. The rider sees a broken page and a button that seems dead. Retrying means pressing back and opening the screen again from settings or login.

The plain WebViewClient is the natural place to learn about the failure. I want the old onReceivedError(WebView, int, String, String) overload and not the newer one that takes WebResourceRequest. The newer one needs API 23. On newer platforms its default implementation forwards main-frame errors to the old overload, and on older platforms the old overload is what gets called. So overriding the old one catches exactly the main-document failures on every level. A broken image or script inside a page that did load should not flip the screen into retry mode, and with this overload it does not. WebViewClient callbacks run on the UI thread, so the handler can touch the dialog and the field directly. The JavascriptInterface methods run on a background thread, which does not affect this handler.

When the error fires I set a new boolean field, loadFailed. I dismiss the progress dialog if it is still showing, because the failure can come before progress reaches 100. I load about:blank so the platform error page is replaced by an empty one. Then I show a Toast with the description the platform passes in. I use that description instead of a new message because this change should not need a new string resource. The description already says what went wrong, and the Toast is enough to show that something failed. The existing anonymous-class style of the chrome client carries over to the web client.

The retry should be the same button the user already reaches for. I considered a separate AlertDialog with a retry choice. But that needs button labels the app probably does not have as resources, and it adds a second modal on top of the progress dialog. Reusing btn_op is simpler. When loadFailed is true, its click handler reloads the page and returns without trying the script. When it is false, it behaves exactly as now. The comment in that handler says web was assigned during onCreate before any click can arrive. That is still true, and I fold the new branch into the same comment.

For the reload, the dialog and URL code has to be callable more than once. I move it out of init into a private loadFeedbackPage method. init calls it where the inline code used to be, and the button calls it on retry. The method clears loadFailed first, so a retry that succeeds returns the button to saving and a retry that fails again sets the flag again from the error callback. It reads Api.GetUid() and Api.GetToken() on every call. If the user logs in from another screen between attempts, which is probably possible, a retry picks up the current values. The null handling is unchanged: a null uid is sent as "0", a null token as an empty string, and the comment explaining that moves with the code.

The progress dialog needs care on reuse. ProgressDialog.show creates a new dialog each time. If a retry started while an old dialog was still up, that reference would be overwritten and the old dialog could never be dismissed. So the new method creates a dialog only when prgDlg is null or not showing. In the normal flow the failure handler has already dismissed it, so each retry gets a fresh one. The existing onProgressChanged and onDestroy dismissal keep working on whatever prgDlg points to.

I keep the try and empty catch that init has around the whole setup, and give the new method the same guard, so a failure while building or loading the URL behaves as it does now. init still wraps the call in its own try, so the first load is no less protected than before.

A worked case: no network, Api.GetUid() is null and Api.GetToken() is null. The URL ends in "?uid=0&token=" after the language segment, the same as today. At present the dialog disappears at progress 100, the error page stays, and each tap on btn_op runs a missing function with no effect. With the change, onReceivedError sets loadFailed, the view goes blank, and a Toast shows the platform description. A tap on btn_op shows the loading dialog again and requests the same URL. If the connection is back, the page loads, loadFailed stays false, and the next tap runs saveFeedback() as before.

A second case: the page loads normally. onReceivedError is never called, loadFailed stays false from the start, and every tap on btn_op goes straight to the script. Nothing differs from today for a rider with a working connection.

The about:blank load inside the error handler does not trigger another error, and it only sends progress to 100 again, which dismisses nothing new. onDestroy sets the WebViewClient to null before calling destroy. A late error callback therefore cannot reach a destroyed view or a finishing activity, and the teardown order stays as it is.

One behaviour remains the same on purpose. If the user taps btn_op while the page is still loading and nothing has failed yet, the script call still goes to a page that may not define saveFeedback yet. That is existing behaviour and a separate question from failure handling. The header comment says the dialog is dismissed on full progress or on destroy. It now also needs to say that a failed load dismisses it, notifies the user, and turns the toolbar button into a retry, so I update it.

A test should pin down four things. A main-frame error sets the retry state and dismisses the dialog. A click in that state calls loadUrl with the feedback URL and not the javascript: URL. A later successful load returns the click to "javascript:saveFeedback()". A sub-resource error does not change the button's behaviour. With a WebView test harness or Robolectric, the URL given to loadUrl for uid null and token null should still end in "?uid=0&token=".

Callers only start the activity with an Intent and pass no extras. Their use is unaffected: the class name, the backService interface and the save behaviour on a loaded page stay as they are.

@@ -2,8 +2,9 @@
  * Shows a feedback web page in a WebView and connects it to native code. The page URL carries
  * Config.LANGUAGE together with the uid and token from Api. The toolbar button runs the page's
  * saveFeedback() script, and the page can close the activity through the backService object. A
- * progress dialog opened before loading is dismissed when the page reports full progress or when
- * the activity is destroyed.
+ * progress dialog opened before loading is dismissed when the page reports full progress, when
+ * the page fails to load, or when the activity is destroyed. After a failed load the user is
+ * notified and the toolbar button reloads the page instead of saving.
  */
 package org.selroria.tms;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selroria.tms.util.Api;
 import org.selroria.tms.util.Config;
@@ -23,6 +25,8 @@
 
     private WebView web = null;
     private ProgressDialog prgDlg = null;
+    // Set when the main page fails to load; the toolbar button then retries instead of saving.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,13 @@
         findViewById(R.id.btn_op).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs saveFeedback() inside the loaded page; web was assigned by init during
-                // onCreate, before any click can arrive.
+                // After a failed load there is no saveFeedback() to run, so the button reloads the
+                // page instead. Otherwise it runs saveFeedback() inside the loaded page; web was
+                // assigned by init during onCreate, before any click can arrive.
+                if (loadFailed) {
+                    loadFeedbackPage();
+                    return;
+                }
                 web.loadUrl("javascript:saveFeedback()");
             }
         });
@@ -61,9 +70,22 @@
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
             web.getSettings().setSupportMultipleWindows(false);
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing URLs to an external browser.
-            web.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of
+            // handing URLs to an external browser. If the main page fails to load, the error page
+            // is replaced by a blank one, the error is shown, and the toolbar button retries.
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    loadFailed = true;
+                    if (prgDlg != null && prgDlg.isShowing()) {
+                        prgDlg.dismiss();
+                    }
+                    view.loadUrl("about:blank");
+                    Toast.makeText(RidersFeedbackActivity.this, description,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
             web.addJavascriptInterface(new BackService(), "backService");
             web.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
@@ -76,8 +98,22 @@
             });
             web.requestFocusFromTouch();
 
-            prgDlg = ProgressDialog.show(this, null,
-                    getString(R.string.server_loading));
+            loadFeedbackPage();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the progress dialog and loads the feedback page. Used for the first load and again
+     * by the toolbar button after a failed load, so the uid and token are read afresh each time.
+     */
+    private void loadFeedbackPage() {
+        try {
+            loadFailed = false;
+            // Reuse a dialog that is still showing so no earlier one is left undismissable.
+            if (prgDlg == null || !prgDlg.isShowing())
+                prgDlg = ProgressDialog.show(this, null,
+                        getString(R.string.server_loading));
 
             // A missing uid is sent as "0" and a missing token as an empty string, so the query
             // never contains the text "null".
